Holding a down or up button is awkward near the limits. Shift time cannot go below zero and transmission efficiency must stay between 0 and 1.0, but a step that would cross a limit is dropped whole. Held down from 0.57, shift time gets stuck at 0.07, and 0.95 efficiency cannot reach 1.00 with a coarse step. The hold also keeps ticking uselessly at the limit. The values are raw sums of 0.01, 0.1 and 0.2 steps, so they drift off exact hundredths. A step should stop on the limit, reaching it should end the hold, and values should stay on exact hundredths.

Today a press on one of the four image buttons goes through actionDown. It applies a single 0.01 step, records the button, and queues the Handler runnable. From then on stillPressed runs every 100 ms. It picks 0.01 for ticks 1 to 9, 0.1 for ticks 10 to 19 and 0.2 after that, and passes the step to shiftNeededTimeChange or transmissionEfficiencyChange. Both of those methods test the raw sum against the bounds. If the sum would go below 0, or above 1.0 for efficiency, they do nothing at all.

Refusing the whole step causes the stuck values. Take shift time at 0.57, held down. The press gives 0.56 and ticks 1 to 9 bring it to 0.47. Ticks 10 to 13 give 0.37, 0.27, 0.17 and 0.07. Tick 14 would give -0.03, which is refused, and every later tick is refused as well. The value sits at 0.07 while the loop keeps running. The user has to let go and tap seven more times to reach zero. The comment on transmissionEfficiencyChange describes the same thing at the top end: 0.95 with a 0.1 step stays at 0.95.

The second weakness is in the numbers themselves. The field comment says it outright: the values are plain doubles built by repeated addition, so they carry binary rounding. Only the TextViews round them to two decimals. A sum like 0.1 + 0.2 already gives 0.30000000000000004. So a value shown as 1.00 may really sit a hair above or below 1.0. That makes the `> 1.0` test behave in ways the display does not explain, and the host gets the unrounded value through configOtherFragmentInteraction.

I want both fixed in one move. Each change method will compute the new value, round it to the nearest hundredth, and clamp it onto the bound it would cross. It then compares the result with the current value. If nothing moves, it skips the TextView and the listener and reports that back. Rounding comes before clamping, so the bounds are compared against exact hundredths. A helper called snapToGrid does the rounding with Math.round on the value times 100, divided by 100.0. That is standard library only and needs no import. The bounds and the grid factor become named constants next to the argument keys, so the numbers 0 and 1.0 no longer hide inside the conditions.

The two change methods return boolean instead of void, saying whether the value moved. Going from void to boolean is compatible with source that ignores the result. The only outside call into this class besides newInstance is stopAutos, from the page adapter. The activity only implements the listener, whose signature does not change.

With that return value, stillPressed can end the hold at a bound. If a tick moves nothing, it calls stopAutos. That clears mWatchedButton, so the runnable's next tick skips stillPressed and does not repost. The runnable still posts once more right after the stopping tick, but that extra run does nothing, just as when stopAutos comes from ACTION_UP. I also compute the step size once at the top of stillPressed instead of repeating the three-way test in all four branches. Each branch then passes plus or minus that step. This keeps the tick-to-step table exactly as it is.

actionDown gets the same idea for the first press. If the 0.01 step cannot move the value, because shift time is already 0.00 or efficiency already 0.00 or 1.00, there is nothing to repeat. So actionDown calls stopAutos and returns without posting the runnable. mWatchedRect must still be set before that return. ACTION_MOVE calls mWatchedRect.contains without a null check, and on the very first press of the page the field would otherwise still be null. removeCallbacks also still runs before the early return, so no old chain survives. The unknown-id default case now counts as "not moved" and starts no repeat. That id cannot occur, since only the four buttons carry this listener.

I considered clamping only inside the repeat loop and leaving the single press as it is. But a single 0.01 press can also cross a bound once the values are rounded. The rule should not depend on whether the step came from a press or a tick. I also considered stopping the hold as soon as a value lands on the bound, not one tick later. But "the tick found nothing to move" is one check on the return value. It needs no knowledge of which bound belongs to which button, and it costs only one extra 100 ms tick.

The values passed in through newInstance are snapped in onCreate as well. Without that, an argument like 0.333 shows as 0.33, the first up press produces 0.34 after a step of only 0.007, and the equality test in the change methods would compare against a value that is off the grid. Because onSaveInstanceState writes mShiftNeededTime and mTransmissionEfficiency back into the arguments, a saved page will now hold the snapped hundredths rather than the raw input. That difference is intended, and I will describe it as part of the behaviour.

Edge cases. A starting value outside the range is pulled onto the nearest bound by its first press. An efficiency of 1.5 goes to 1.00 on either button. Under the present code both steps are refused and the value can never be fixed from this screen. A negative shift time goes to 0.00 on the first press, where today an up press from -0.5 is refused forever because -0.49 is still below zero. Rounding at the value's own magnitude gives -0.0 no chance to show up as "-0.00", because Math.round returns a long 0. The equality check is safe because both sides come out of the same snapToGrid rounding.

Now the two examples under the new lines. Shift time held down from 0.57 gives 0.47 after tick 9 and 0.07 after tick 13. On tick 14, -0.03 is clamped to 0.00, which is a move, so the listener hears 0.00. On tick 15 the clamped result equals the current value, stillPressed calls stopAutos, and the loop ends. Efficiency at 0.95 with a 0.1 step gives 1.00 instead of staying at 0.95. Holding up from 0.50 still gives 0.51 on the press, 0.60 after tick 9 and 1.60 after tick 19, exactly as the stillPressed comment says. That example stays in the comment, and a sentence on the bound behaviour joins it.

The comments change with the code. The class header now names reaching the bound as a fourth way the loop ends, and states the clamping and the grid. The field comment no longer claims the doubles carry binary rounding. The doc comments on both change methods replace "refused whole" and "dropped whole rather than clamped" with the clamping rule and the meaning of the return value. The actionDown comment mentions that a blocked press starts no repeat. The comment in onCreate explains the snapping.

A test should pin down several things. The 0.57 down-hold sequence should end on exactly 0.00 and stop the loop on the following tick. 0.95 plus 0.1 should give exactly 1.00, and 1.00 plus 0.01 should return false without calling the listener. A press at a bound should queue no runnable. Ten repeated 0.1 steps from 0.0 should compare equal to 1.0. An argument of 0.333 should come back from onSaveInstanceState as 0.33.

@@ -3,8 +3,10 @@
  * using the same press-and-hold scheme as ConfigMeasFragment. Values come from the arguments
  * Bundle built by newInstance and are written back into it on save. A touch down applies a 0.01
  * step and starts a 100 ms Handler loop in which stillPressed repeats with growing steps until
- * release, cancel or the finger leaving the button. Each accepted change refreshes its two-decimal
- * TextView and reports both values to the host Activity through OnFragmentInteractionListener.
+ * release, cancel, the finger leaving the button or the value reaching its bound. Steps that would
+ * pass a bound stop on it, and both values stay on the 0.01 grid. Each accepted change refreshes
+ * its two-decimal TextView and reports both values to the host Activity through
+ * OnFragmentInteractionListener.
  */
 package com.torberex.mobile.motorsim;
 
@@ -47,8 +49,18 @@
     private static final String ARG_TRANSMISSIONEFFICIENCY = "com.torberex.mobile.motorsim" +
             ".transmissionefficiency";
     /**
-     * Plain doubles changed by adding 0.01, 0.1 or 0.2, so they can carry binary rounding; the
-     * views round them to two decimals.
+     * Bounds of the two values. A step that would pass a bound stops on it instead.
+     */
+    private static final double SHIFTNEEDEDTIME_MIN = 0.0;
+    private static final double TRANSMISSIONEFFICIENCY_MIN = 0.0;
+    private static final double TRANSMISSIONEFFICIENCY_MAX = 1.0;
+    /**
+     * Grid steps per unit; every value is kept on multiples of 0.01.
+     */
+    private static final double GRID_STEPS_PER_UNIT = 100.0;
+    /**
+     * Kept on the 0.01 grid: every change is rounded to two decimals, so repeated 0.01, 0.1 and
+     * 0.2 steps carry no binary rounding and the bounds can be reached exactly.
      */
     private double mShiftNeededTime;
     private double mTransmissionEfficiency;
@@ -82,10 +94,12 @@
 
         mRes = getResources();
 
-        // Without arguments, both values stay at 0.0.
+        // Without arguments, both values stay at 0.0. Given values are moved onto the 0.01 grid
+        // so that later steps and the bound checks work on exact hundredths.
         if (getArguments() != null) {
-            mShiftNeededTime = getArguments().getDouble(ARG_SHIFTNEEDEDTIME);
-            mTransmissionEfficiency = getArguments().getDouble(ARG_TRANSMISSIONEFFICIENCY);
+            mShiftNeededTime = snapToGrid(getArguments().getDouble(ARG_SHIFTNEEDEDTIME));
+            mTransmissionEfficiency =
+                    snapToGrid(getArguments().getDouble(ARG_TRANSMISSIONEFFICIENCY));
         }
 
         mTimerHandler = new Handler();
@@ -199,28 +213,31 @@
 
     /**
      * Each of the four buttons applies one 0.01 step on press and is recorded for the repeat loop.
+     * A press that cannot move its value, because it already sits on its bound, starts no repeat.
      */
     public void actionDown(View v) {
 
+        boolean moved = false;
+
         switch(v.getId()) {
 
             case R.id.shiftNeededTimeDownBt:
-                shiftNeededTimeChange(-0.01);
+                moved = shiftNeededTimeChange(-0.01);
                 mWatchedButton = shiftNeededTimeDownBt;
                 mWatchedStr = "shiftNeededTimeDownBt";
                 break;
             case R.id.shiftNeededTimeUpBt:
-                shiftNeededTimeChange(0.01);
+                moved = shiftNeededTimeChange(0.01);
                 mWatchedButton = shiftNeededTimeUpBt;
                 mWatchedStr = "shiftNeededTimeUpBt";
                 break;
             case R.id.transmissionEfficiencyDownBt:
-                transmissionEfficiencyChange(-0.01);
+                moved = transmissionEfficiencyChange(-0.01);
                 mWatchedButton = transmissionEfficiencyDownBt;
                 mWatchedStr = "transmissionEfficiencyDownBt";
                 break;
             case R.id.transmissionEfficiencyUpBt:
-                transmissionEfficiencyChange(0.01);
+                moved = transmissionEfficiencyChange(0.01);
                 mWatchedButton = transmissionEfficiencyUpBt;
                 mWatchedStr = "transmissionEfficiencyUpBt";
                 break;
@@ -228,6 +245,7 @@
                 break;
         }
 
+        // Set even for a blocked press, since ACTION_MOVE reads it for the rest of the gesture.
         mWatchedRect = new Rect(v.getLeft(),
                 v.getTop(),
                 v.getRight(),
@@ -236,8 +254,12 @@
         mWatchCounter = 1;
 
         // Clearing any pending tick first leaves a single repeat chain; the first repeat fires 100
-        // ms after the press.
+        // ms after the press. A press stopped by a bound leaves no chain at all.
         mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (!moved) {
+            stopAutos();
+            return;
+        }
         mTimerHandler.postDelayed(mTimerRunnable, 100);
 
     }
@@ -251,46 +273,35 @@
     /**
      * Ticks 1 to 9 step 0.01, ticks 10 to 19 step 0.1, and later ticks step 0.2. Holding shift
      * time up from 0.50 gives 0.51 on press, 0.60 after tick 9, 1.60 after tick 19 and then 0.2
-     * more per tick.
+     * more per tick. A tick that cannot move its value, because it already sits on a bound, ends
+     * the hold: holding shift time down from 0.57 gives 0.47 after tick 9, 0.07 after tick 13,
+     * 0.00 on tick 14, and tick 15 stops the repeat.
      */
     public void stillPressed() {
+
+        double step;
+        if (mWatchCounter < 10) {
+            step = 0.01;
+        } else if(mWatchCounter < 20) {
+            step = 0.1;
+        } else {
+            step = 0.2;
+        }
+
+        boolean moved = true;
 
         switch (mWatchedStr) {
             case "shiftNeededTimeDownBt":
-                if (mWatchCounter < 10) {
-                    shiftNeededTimeChange(-0.01);
-                } else if(mWatchCounter < 20) {
-                    shiftNeededTimeChange(-0.1);
-                } else {
-                    shiftNeededTimeChange(-0.2);
-                }
+                moved = shiftNeededTimeChange(-step);
                 break;
             case "shiftNeededTimeUpBt":
-                if (mWatchCounter < 10) {
-                    shiftNeededTimeChange(0.01);
-                } else if(mWatchCounter < 20) {
-                    shiftNeededTimeChange(0.1);
-                } else {
-                    shiftNeededTimeChange(0.2);
-                }
+                moved = shiftNeededTimeChange(step);
                 break;
             case "transmissionEfficiencyDownBt":
-                if (mWatchCounter < 10) {
-                    transmissionEfficiencyChange(-0.01);
-                } else if(mWatchCounter < 20) {
-                    transmissionEfficiencyChange(-0.1);
-                } else {
-                    transmissionEfficiencyChange(-0.2);
-                }
+                moved = transmissionEfficiencyChange(-step);
                 break;
             case "transmissionEfficiencyUpBt":
-                if (mWatchCounter < 10) {
-                    transmissionEfficiencyChange(0.01);
-                } else if(mWatchCounter < 20) {
-                    transmissionEfficiencyChange(0.1);
-                } else {
-                    transmissionEfficiencyChange(0.2);
-                }
+                moved = transmissionEfficiencyChange(step);
                 break;
             default:
                 break;
@@ -298,43 +309,73 @@
 
         mWatchCounter++;
 
-    }
-
-    /**
-     * Only a lower bound of 0 applies. A step that would go below zero is refused whole, so 0.05
-     * with a -0.1 step stays at 0.05.
-     */
-    public void shiftNeededTimeChange(double plusValue) {
-
-        if (mShiftNeededTime + plusValue < 0) {
-        } else {
-            mShiftNeededTime = mShiftNeededTime + plusValue;
-            shiftNeededTimeView.setText(String.format("%.2f", mShiftNeededTime));
-            if (mListener != null) {
-                mListener.configOtherFragmentInteraction(
-                        mShiftNeededTime,
-                        mTransmissionEfficiency);
-            }
-        }
-    }
-
-    /**
-     * Kept within 0 to 1.0. A step that would pass either bound is dropped whole rather than
-     * clamped, so 0.95 with a 0.1 step stays at 0.95.
-     */
-    public void transmissionEfficiencyChange(double plusValue) {
-
-        if (mTransmissionEfficiency + plusValue < 0) {
-        } else if (mTransmissionEfficiency + plusValue > 1.0) {
-        } else {
-            mTransmissionEfficiency = mTransmissionEfficiency + plusValue;
-            transmissionEfficiencyView.setText(String.format("%.2f", mTransmissionEfficiency));
-            if (mListener != null) {
-                mListener.configOtherFragmentInteraction(
-                        mShiftNeededTime,
-                        mTransmissionEfficiency);
-            }
-        }
+        // stopAutos clears mWatchedButton, so the runnable's next tick finds no button and does
+        // not repost; the loop ends.
+        if (!moved) {
+            stopAutos();
+        }
+
+    }
+
+    /**
+     * Only a lower bound of 0 applies. A step that would go below zero stops on zero, so 0.05
+     * with a -0.1 step gives 0.00. Returns whether the value changed; a step that changes nothing
+     * updates no view and reports nothing.
+     */
+    public boolean shiftNeededTimeChange(double plusValue) {
+
+        double newValue = snapToGrid(mShiftNeededTime + plusValue);
+        if (newValue < SHIFTNEEDEDTIME_MIN) {
+            newValue = SHIFTNEEDEDTIME_MIN;
+        }
+
+        if (newValue == mShiftNeededTime) {
+            return false;
+        }
+
+        mShiftNeededTime = newValue;
+        shiftNeededTimeView.setText(String.format("%.2f", mShiftNeededTime));
+        if (mListener != null) {
+            mListener.configOtherFragmentInteraction(
+                    mShiftNeededTime,
+                    mTransmissionEfficiency);
+        }
+        return true;
+    }
+
+    /**
+     * Kept within 0 to 1.0. A step that would pass either bound stops on it, so 0.95 with a 0.1
+     * step gives 1.00. Returns whether the value changed; a step that changes nothing updates no
+     * view and reports nothing.
+     */
+    public boolean transmissionEfficiencyChange(double plusValue) {
+
+        double newValue = snapToGrid(mTransmissionEfficiency + plusValue);
+        if (newValue < TRANSMISSIONEFFICIENCY_MIN) {
+            newValue = TRANSMISSIONEFFICIENCY_MIN;
+        } else if (newValue > TRANSMISSIONEFFICIENCY_MAX) {
+            newValue = TRANSMISSIONEFFICIENCY_MAX;
+        }
+
+        if (newValue == mTransmissionEfficiency) {
+            return false;
+        }
+
+        mTransmissionEfficiency = newValue;
+        transmissionEfficiencyView.setText(String.format("%.2f", mTransmissionEfficiency));
+        if (mListener != null) {
+            mListener.configOtherFragmentInteraction(
+                    mShiftNeededTime,
+                    mTransmissionEfficiency);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest 0.01, removing the binary rounding that sums such as 0.1 + 0.2 carry.
+     */
+    private static double snapToGrid(double value) {
+        return Math.round(value * GRID_STEPS_PER_UNIT) / GRID_STEPS_PER_UNIT;
     }
 
     /**
